When binding a phone number, the password step is a dead end. Someone who mistyped the verification code or phone number, or whose bind is rejected, cannot get back to the phone-and-code step. Pressing Back leaves the screen, and everything typed is lost.

Back on the password step should return to the phone-and-code step, with the number and code still filled in and any running resend countdown still going. After a failed bind, the send button there should be usable and carry its normal label, not a leftover countdown text. Back on every other step should behave as it does now.

The flow is a set of forms swapped into one container. showView calls removeAllViews on rootView and then adds the form it is given, so only one form is attached at any time. The phone-and-code form comes from showEmptyMobile and the password form from showCountdown. In both, the inflated view is only a local variable, so once the password form is in place nothing holds the earlier form as a whole, and there is nothing to go back to.

These forms are plain views and not separate activities or fragments, so the platform knows nothing about the steps. A Back press on the password form therefore probably ends the whole activity, like a Back press anywhere else in it. The settings screen opens this activity through start, so the user lands there and has to begin again with an empty form. That is a harsh price for one wrong digit in the code, which probably only comes to light when the bind request is rejected, at which point the user is already on the password form.

The simplest idea would be to call showEmptyMobile again on Back. I reject it because it inflates a fresh form. The number and code would be blank, and the new send button would probably start out enabled even while a countdown from the last send is still running. I would have to copy the texts and the button state across by hand, and each later addition to the form would need the same care.

Keeping the view itself is better. If showEmptyMobile stores the inflated form in a codeView field, showView can attach the same instance again. The EditTexts keep their contents, the click listeners stay attached, and sendCodeButton still refers to the button the user sees. A countdown that is running keeps relabelling that same button while it is detached, so on return it shows the current state with no further work. Re-adding is safe because showView has already detached the form when the password form went in.

Next, Back has to know which form is up. A boolean would need setting in showCountdown and clearing wherever another form replaces the password form, and a forgotten place would send the user from the finish screen back into the form. I prefer to keep the password form in a passwordView field and ask whether it has a parent. Because showView removes every child before adding the next, the answer is right after any swap, whoever triggers it. The extra check that codeView is not null covers a password form shown without the phone form before it; Back then falls through to super.onBackPressed.

Take a user who enters a number, types 1234 where the message said 1243, and moves on. Today Back on the password form does not lead to the code form, since no override handles it. With the change, passwordView has a parent and codeView is set, so the first Back shows the old form with the number and 1234 still in place, and focus goes to codeEdit, the field most likely to need correcting. A second Back finds passwordView detached and takes the default path, so nobody is trapped between two forms.

Making the old form reachable exposes something in showBindError. It enables sendCodeButton and cancels the timer, but cancel does not call onFinish, so the label keeps its last countdown text. Suppose the last tick left a text for 37 seconds when the bind fails. Under the present lines the button is enabled yet still reads as 37 seconds to wait, and it stays so. While the user cannot return to that form this hardly matters, but now it would be the first thing they see.

onFinish already does the right thing: it sets the label to 获取验证码 and enables the button. I move that pair into a small resetSendCodeButton method, null check included, and use it in both places. In showBindError I cancel the timer first and reset afterwards, so the label is written once the countdown has been stopped. In the 37-second example the button then reads 获取验证码 and is enabled. The error toasts keep their texts and their condition.

Some limits I accept. Going forward again inflates a new password form, so the passwords have to be typed again, which seems reasonable for a password field. A title bar arrow, if it finishes the activity directly, would not follow the new path; that still has to be checked.

Tests already set this activity up through Robolectric, so the new behaviour can be pinned there. One case should fill in the phone form, go to the password form, press Back, and expect the same texts and an activity that is not finishing, then press Back again and expect it to finish. Another should call showBindError during a countdown and expect an enabled button labelled 获取验证码. A third should press Back after clearInput and expect the activity to finish.

@@ -56,6 +56,15 @@
     private String code;
     private String password;
     private View finishButton;
+    /**
+     * The phone-and-code form. It is kept after the password form replaces it, so that Back can
+     * show the same view again with its typed text and the current state of the send button.
+     */
+    private View codeView;
+    /**
+     * The password form inflated last. It has a parent only while it is the screen being shown.
+     */
+    private View passwordView;
 
     /**
      * One listener serves every button and tells them apart by identity. Each button field is
@@ -118,10 +127,7 @@
         public void onFinish() {
             // Puts back the original label and enables the button so a new code can be requested.
             try{
-                if(sendCodeButton != null){
-                    sendCodeButton.setText("获取验证码");
-                    sendCodeButton.setEnabled(true);
-                }
+                resetSendCodeButton();
             }catch (Throwable e){
                 e.printStackTrace();
             }
@@ -167,6 +173,26 @@
             rootView.removeAllViews();
             rootView.addView(v);
         }
+    }
+
+    /**
+     * Back on the password form returns to the phone-and-code form, so a mistyped number or code
+     * can be corrected. On every other screen it keeps its default meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPasswordFormShown() && codeView != null) {
+            showView(codeView);
+            // The code is the field most likely to need correcting.
+            codeEdit.requestFocus();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isPasswordFormShown() {
+        // showView detaches the previous screen, so only the current one has a parent.
+        return passwordView != null && passwordView.getParent() != null;
     }
 
     @NonNull
@@ -223,8 +249,8 @@
 
     @Override
     public void showEmptyMobile() {
-        View view = getLayoutInflater().inflate(R.layout.bind_mobile_code, null);
-        showView(view);
+        codeView = getLayoutInflater().inflate(R.layout.bind_mobile_code, null);
+        showView(codeView);
         initCodeViews();
     }
 
@@ -239,8 +265,8 @@
 
     @Override
     public void showCountdown() {
-        View view = getLayoutInflater().inflate(R.layout.bind_mobile_password, null);
-        showView(view);
+        passwordView = getLayoutInflater().inflate(R.layout.bind_mobile_password, null);
+        showView(passwordView);
         initPasswordViews();
     }
 
@@ -288,16 +314,25 @@
 
     @Override
     public void showBindError(ErrorMessage e) {
-        sendCodeButton.setEnabled(true);
+        // cancel does not call onFinish, so the button is reset here as well; Back can bring it
+        // on screen again.
+        cancelCountDown();
+        resetSendCodeButton();
         if(e!=null&&!TextUtils.isEmpty(e.message)){
             Toast.show(e.message);
         }else {
             Toast.show("发送短信验证码失败");
         }
-
-        // cancel does not call onFinish, so the label keeps its last countdown text while the
-        // button is already enabled above.
-        cancelCountDown();
+    }
+
+    /**
+     * Gives the send button its original label and enables it.
+     */
+    private void resetSendCodeButton() {
+        if(sendCodeButton != null){
+            sendCodeButton.setText("获取验证码");
+            sendCodeButton.setEnabled(true);
+        }
     }
 
     @Override
